The story dev helpers can put a player at a step counted from the start of a chapter, or finish the chapter outright. There is nothing for the stretch testers want most: just before the end. Callers must know each chapter's length themselves, and that number goes stale when a chapter gains or loses steps.

Make it possible to place a player a given number of steps before the end of a chapter, with earlier chapters finished as with the existing jump. Counts outside the chapter should land on its nearest end. The caller should learn which step it became, and an unknown chapter must change nothing.

The existing jump ends by finishing the chapters in front of the requested one, wiping that chapter and calling `zet` with the step it was given. That step is absolute, counted from the start. `klaar` is the only place here that works from the end: it looks up the chapter's total and sets exactly that. Between "step n" and "completely done" there is no way to say "one step short of done", although the total needed for it is already being looked up inside `klaar`.

The effect is that the length leaks into callers. The water chapter command, for instance, calls `zetTot` with `Math.min(stap, 18)`, so a number that is probably that chapter's length sits in the command. If the chapter changes length, such a number silently means something else. For testing a finale or a last conversation, the distance to the end is the stable quantity, and these helpers are where it can be turned into a step.

I add `zetVoorEind`, which takes the player, the line id and the number of steps that should remain. It works out the absolute step and hands over to `zetTot`, so the chapters in front are finished and the chapter itself is wiped first, just as for a normal jump. I considered letting negative steps in `zetTot` count from the end, but that gives a new meaning to values an existing caller could already pass, and a typo in a command would then jump somewhere surprising. A separate method leaves every present call with the meaning it has.

The total has to come from the same source `klaar` uses: `stappen()` on the real `Verhaallijn` if there is one, otherwise the entry in `E2Verhaal.STAND_IN`, with null for an unknown line. Two copies of that choice could drift apart, so I move it into a private `aantalStappen` and let both methods ask it. `klaar` keeps its null check and still passes the same total to `zet`, so its result does not change. The helper returns `Integer` rather than `int`, because null is how an unknown line is recognised, and its two separate returns avoid any accidental unboxing of a missing entry.

Take a chapter with a total of 5. Today a caller who wants the step before the last must pass 4 to `zetTot`, while `klaar` goes straight to 5. With the new method, a remainder of 1 gives 4 and a remainder of 0 gives 5. If the chapter later grows to 7 steps, the hard-coded 4 leaves three steps to go, whereas a remainder of 1 gives 6.

Out-of-range counts need a defined answer. A remainder of 9 on that chapter of 5 would give minus 4, so the outer `Math.max` brings it to 0, the start of the chapter. A remainder of minus 2 would give 7, past the end, so the inner `Math.max` treats it as 0 and the result is 5. Clamping the remainder before subtracting also keeps an extremely negative value from overflowing. Step 0 is nothing new for `zetTot`: the single-player story helper already calls it with 0 for `guhvatar_finale`.

An unknown line is checked before anything else happens. `zetTot` itself would still go on to wipe and set, which is tolerable when the caller names a step, but here there is no length to count back from. So the method returns -1 without touching the player. In all other cases it returns the step it asked for, because the caller does not know the length and a command will want to tell the tester where they ended up. Flags are left to `vlag`, as with a normal jump; a late step that relies on a flag probably needs it set afterwards.

A test should pin down remainders of 0, 1, exactly the total, more than the total and below zero, checking both the returned step and the stored progress. It should cover a line with a real `Verhaallijn` and, if one remains, a line known only through `STAND_IN`. One case should confirm that an unknown id gives -1 and leaves the save untouched, and another that `klaar` still lands on the full total. Wiring this into a command is separate work, since no existing caller has to change.

@@ -12,6 +12,9 @@
  * <p>Heeft een hoofdstuk een echte {@link Verhaallijn}, dan loopt alles via die lijn. Anders wordt
  * de voortgang rechtstreeks in de save geschreven, begrensd op het stand-in-register
  * ({@link E2Verhaal#STAND_IN}).
+ *
+ * <p>Springen kan geteld vanaf het begin van een hoofdstuk ({@link #zetTot}) of vanaf het eind
+ * ({@link #zetVoorEind}).
  */
 public final class E2VerhaalDev {
 
@@ -39,6 +42,26 @@
     }
 
     /**
+     * Zet een speler op {@code resterend} stappen vóór het eind van {@code lijnId}, zodat de aanroeper
+     * niet hoeft te weten hoe lang het hoofdstuk is. Loopt verder via {@link #zetTot}.
+     *
+     * <p>Bij 0 of lager komt het hoofdstuk op zijn laatste stap; bij meer dan het totaal aan het begin.
+     *
+     * @return de stap waarop de speler gezet is, of -1 bij een onbekende lijn (dan verandert er niets)
+     */
+    public static int zetVoorEind(final ServerPlayer p, final String lijnId, final int resterend) {
+        final Integer totaal = aantalStappen(lijnId);
+        // Without a total there is no end to count back from, so leave the player alone.
+        if (totaal == null) {
+            return -1;
+        }
+        // A negative remainder counts as 0; a remainder beyond the total lands on step 0.
+        final int stap = Math.max(0, totaal - Math.max(0, resterend));
+        zetTot(p, lijnId, stap);
+        return stap;
+    }
+
+    /**
      * Zet {@code lijnId}'s voortgang. Met een echte Verhaallijn via die lijn; anders komt de stap in de
      * save, begrensd op het stand-in-totaal (alleen bij een positieve stap).
      */
@@ -59,9 +82,8 @@
      * worden overgeslagen.
      */
     public static void klaar(final ServerPlayer p, final String lijnId) {
-        final Verhaallijn lijn = E2Verhaal.lijn(lijnId);
         // A null total means the line is unknown, and it is skipped.
-        final Integer totaal = lijn != null ? Integer.valueOf(lijn.stappen()) : E2Verhaal.STAND_IN.get(lijnId);
+        final Integer totaal = aantalStappen(lijnId);
         if (totaal != null) {
             zet(p, lijnId, totaal);
         }
@@ -94,4 +116,18 @@
             E2Verhaal.wisSleutels(p, lijnId);
         }
     }
+
+    /**
+     * Het totaal aantal stappen van {@code lijnId}: van de echte {@link Verhaallijn} als die er is,
+     * anders uit {@link E2Verhaal#STAND_IN}.
+     *
+     * @return het totaal, of {@code null} bij een onbekende lijn
+     */
+    private static Integer aantalStappen(final String lijnId) {
+        final Verhaallijn lijn = E2Verhaal.lijn(lijnId);
+        if (lijn != null) {
+            return lijn.stappen();
+        }
+        return E2Verhaal.STAND_IN.get(lijnId);
+    }
 }
